On the devices that use the timer-driven key repeat, repeats can reach the wrong key. Releasing any key stops the repeat, even when another key is still held and repeating. A repeat that was queued before a release can also be delivered later for a different key that was pressed in the meantime, long before that key's initial delay has passed. The result is stray or missing repeats, for example during quick direction changes in lists. A repeat should only reach the window for the key that is held and actually due, and releasing an unrelated key should not cancel it.

The repeat machinery splits its work across two threads. The timer thread calls `run()` every 50 ms. When the current key is due and no dispatch is pending, `run()` sets `dispatchPending` and queues an anonymous `Runnable` through `Window.display.callSerially`. On the GUI thread that runnable clears `dispatchPending` and then, if `key != 0`, calls `activeWindow.keyRepeated(key)`. `start()` and `stop()` are synchronized and are called from `keyPressed`, `keyReleased` and `hideNotify`, which the VM most likely invokes on the same event thread that runs serial calls.

The first flaw is in what the runnable reads. It does not capture the key that was due when it was queued. It reads the live `key` field at the moment it runs. Between queueing and running, the user can release the key and press another. `stop()` zeroes `key`, then `start()` puts the new code into it, and the runnable checks only `key != 0`. So it happily delivers a repeat for the new key.

Here is an example with concrete values. Key 50 is pressed at t=0, so `nextRepeatTime` is 500. At roughly t=550 the timer queues a dispatch. The GUI thread is busy, and at t=560 it handles the release of 50 and a press of 52. `start()` sets `key` to 52 and `nextRepeatTime` to about 1060. When the queued runnable finally runs, `key` is 52, so `keyRepeated(52)` reaches the window a few milliseconds after the press instead of 500 ms later. The window sees a repeat for a key that was never held long enough to repeat.

The second flaw is in `keyReleased`, which calls `keyRepeatTask.stop()` regardless of which key was released. `keyPressed` calls `start()` for every press, so the last key pressed is the one being repeated. Suppose 50 is held and 52 is pressed on top of it: repeats switch to 52. If 50 is then released while 52 stays down, `stop()` zeroes the key and its timing and 52 stops repeating even though the user is still holding it.

One tempting fix is to synchronize the runnable's read of `key` and leave it at that. That does not help. The problem is not a torn or stale read. It is that `key` legitimately holds a different, valid code by the time the runnable runs. Another option is to reset `dispatchPending` in `start()` so the new press gets a clean slate. That does not invalidate the runnable already sitting in the queue. Worse, once that old runnable runs it would clear the flag under a newer queued dispatch, so two dispatches could be in flight at once.

What a queued dispatch really needs is a way to tell whether the press it was queued for is still the current one. I will give the task a private `generation` counter. Both `start()` and `stop()` increment it. When `run()` queues a dispatch, it copies `key` and `generation` into final locals and hands them to the runnable. On the GUI thread, a new private `deliver(repeatKey, repeatGeneration)` takes the task's lock, clears `dispatchPending` and compares the captured generation with the live one. If they differ, the press has ended or been replaced since queueing, and the repeat is dropped. Otherwise it calls `keyRepeated(repeatKey)` on the active window, with the captured key rather than the field.

Run the first example again under the new scheme. Queueing at t=550 captures key 50 and, say, generation 1. The release bumps the counter to 2 and the press of 52 bumps it to 3. When the runnable runs, 1 is not 3, so nothing is delivered. Key 52 gets its first repeat when its own `nextRepeatTime` passes, as it should. If no press or release happens in between, the generations match and the repeat goes through exactly as today.

`deliver` calls into the window after it leaves the synchronized block. The timer thread only ever takes the lock inside `run()`, and holding it while arbitrary window code runs, possibly for a long time, would stall the timer for no benefit. Releasing it early opens no gap. The only callers that change `key` or `generation` are `start()` and `stop()`, and they run on the GUI thread, the same thread `deliver` runs on. So the check and the delivery cannot be interleaved with a press or a release.

For the second flaw, the task gets a synchronized `release(int keyCode)` that calls `stop()` only when `keyCode` equals the key currently being repeated. `keyReleased` switches to it. Going back to the example: with 52 repeating, releasing 50 finds `key` equal to 52, leaves everything alone, and 52 keeps repeating. Releasing 52 stops the repeat as before. `stop()` stays unconditional because `hideNotify` needs a hard stop when the canvas leaves the screen. That call now also invalidates any repeat already queued, and the comment there should say so. The nested lock taken when `release` calls `stop()` is safe because Java monitors are reentrant.

I deliberately do not try to resume repeating the first key when the second is released while the first is still held. That would mean tracking a stack of held keys across presses, and the VM gives no reliable signal for it on these devices. The task is about never delivering a wrong repeat, not about inventing new repeat behaviour.

`dispatchPending` is now cleared by every runnable that runs, stale or not, which matches the present behaviour of clearing it first thing. A dispatch that is queued and then dropped still releases the single-slot throttle when it comes off the queue. The comment in `stop()` claims `dispatchPending` is left alone, which remains true, but it should also explain that the generation bump is what neutralises a queued dispatch. The comment in `keyPressed` should say that a new press takes over the repeat and drops anything queued for the old key.

There are a few edge cases. Key codes in MIDP are never 0, so `release` cannot accidentally match the idle state in a way that matters. If it ever did, the result would just be a redundant `stop()`. Overflow of an int counter at one increment per press or release is not a practical concern, and even a wrap only matters if a stale runnable survives four billion presses. The non-matching branch of `keyPressed` and `keyRepeated` for other platforms is untouched, because the VM's own repeats never go through this task.

A test should pin down three cases. In the first, a dispatch is queued, then stop and start happen for a different key before the runnable runs, and no `keyRepeated` reaches the window for either key. In the second, with key B repeating after A and B were both pressed, releasing A leaves repeats of B arriving at the expected interval. In the third, a plain hold and release of one key produces the same sequence of repeats as today, with the first one after the 500 ms wait and fast ones after that.

@@ -484,6 +484,8 @@
 			// First repeat comes 500 ms after the press, then every 100 ms until 3000 ms after the
 			// press, then every 50 ms. The task polls every 50 ms, so a repeat can be up to one
 			// tick late.
+			// A new press takes over the repeat from any key still held, and a repeat already
+			// queued for the previous key is dropped rather than delivered as this key.
 			keyRepeatTask.start(keyCode, 500, 100, 2500, 50);
 		}
 	}
@@ -522,8 +524,9 @@
 			activeWindow.keyReleased(keyCode);
 		}
 
-		// Stop the repeat timer.
-		keyRepeatTask.stop();
+		// Stop the repeat timer, but only if the released key is the one being
+		// repeated. Releasing another key leaves the held key repeating.
+		keyRepeatTask.release(keyCode);
 	}
 
 	
@@ -575,7 +578,8 @@
 
 	public void hideNotify()
 	{
-		// Stop the repeat timer.
+		// Stop the repeat timer whatever key is held. A repeat that is already
+		// queued is dropped as well.
 		keyRepeatTask.stop();
 	}
 
@@ -617,6 +621,13 @@
 		public boolean dispatchPending = false;
 
 		/**
+		 * Counts the starts and stops of the repeat. A queued dispatch records
+		 * the count when it is queued and is only delivered if the count has
+		 * not moved by the time it runs on the GUI thread.
+		 */
+		private int generation = 0;
+
+		/**
 		 * The timestamp after which the slow interval takes precedence over the
 		 * fast interval.
 		 */
@@ -628,6 +639,8 @@
 		public synchronized void start(int key, int waitTime, int fastInterval,
 				int fastDuration, int slowInterval)
 		{
+			// Any dispatch still queued for an earlier press is now stale.
+			generation++;
 			this.key = key;
 			this.nextRepeatTime = System.currentTimeMillis() + waitTime;
 			this.fastInterval = fastInterval;
@@ -644,7 +657,9 @@
 		public synchronized void stop()
 		{
 			// Zeroing nextRepeatTime is what makes run() stay idle. fastUntil and dispatchPending
-			// are left as they are.
+			// are left as they are. Bumping the generation makes a dispatch that is already queued
+			// drop its repeat; it still clears dispatchPending when it runs.
+			generation++;
 			this.key = 0;
 			this.nextRepeatTime = 0;
 			this.fastInterval = 0;
@@ -652,6 +667,45 @@
 		}
 
 		/**
+		 * Stops repeating the key, but only if keyCode is the key that is
+		 * being repeated. Releasing any other key leaves the repeat running.
+		 */
+		public synchronized void release(int keyCode)
+		{
+			if (keyCode == key)
+			{
+				stop();
+			}
+		}
+
+		/**
+		 * Runs on the GUI thread for a repeat queued by run(). The repeat is
+		 * dropped if the key has been released or replaced since it was queued.
+		 */
+		private void deliver(int repeatKey, int repeatGeneration)
+		{
+			synchronized (this)
+			{
+				dispatchPending = false;
+
+				// start() and stop() move the generation, so a mismatch means the
+				// press this repeat was queued for is over.
+				if (repeatGeneration != generation)
+				{
+					return;
+				}
+			}
+
+			// The window is called outside the lock so the timer thread is never
+			// held up by it. start() and stop() run on this same thread, so the
+			// check above still holds here.
+			if (activeWindow != null)
+			{
+				activeWindow.keyRepeated(repeatKey);
+			}
+		}
+
+		/**
 		 * Called-back in the context of the timer thread. dispatches repeat
 		 * calls to the GUI thread where appropriate.
 		 */
@@ -677,15 +731,17 @@
 					// At most one repeat is queued at a time. If the GUI thread is behind, due
 					// repeats are dropped rather than piling up.
 					dispatchPending = true;
+
+					// The key and generation are fixed now, while the lock is held, so
+					// the GUI thread delivers exactly the repeat that fell due and not
+					// whatever key happens to be set when it runs.
+					final int repeatKey = key;
+					final int repeatGeneration = generation;
 					Window.display.callSerially(new Runnable()
 					{
 						public final void run()
 						{
-							dispatchPending = false;
-							if (activeWindow != null && key != 0)
-							{
-								activeWindow.keyRepeated(key);
-							}
+							deliver(repeatKey, repeatGeneration);
 						}
 					});
 				}
